Recording atom selection changes gets slower with every atom already recorded, because each call to selectAtom searches the pending entries from scratch. Selecting or unselecting a large structure atom by atom therefore costs far more than it should, as the two TODO notes in the code already hint. Recording one atom should take roughly constant time however many are pending. The replay must give the same result, visiting atoms in the order they were recorded. One difference is acceptable: changes recorded while a replay is running wait for the next replay.

Every call to selectAtom for a single atom goes through the pending lists by search. In the selecting branch the code asks sel.indexOf(atom) before it adds, and then asks unsel.indexOf(atom) to see whether the opposite list has to give the atom up. The unselecting branch does the same with the roles swapped. Both adding lines carry a TODO asking for a faster list, so the weakness is already acknowledged in place.

IntVector is probably a plain growable int array, which makes indexOf a linear scan, and the TODO fits that reading. Selecting atoms 0 to 9999 one after another then compares against 0, 1, 2 and so on up to 9999 earlier entries, which adds up to 49,995,000 comparisons for ten thousand calls. Unselecting them afterwards scans the growing unselection list again, and each sel.remove(i) probably shifts the tail of the array as well.

What selectAtom really needs is a set: add if absent, remove if present, never hold duplicates. A hash-based set gives each of these in roughly constant time. With one, the same ten thousand calls cost ten thousand cheap adds plus ten thousand cheap removals from an empty opposite set, and the indexOf checks vanish because add and remove already do nothing when there is nothing to do.

The choice of set matters because of the replay. The loops in apply walk sel and then unsel by position, so the per-atom apply is called in the order the atoms were recorded. That call is probably there for subclasses to override, so the order may be observable. A BitSet is the tempting alternative and is far more compact, but it would replay in ascending index order, and it throws as soon as a negative index is set, whereas today such an index is simply stored. LinkedHashSet keeps insertion order and accepts any value, so neither thing changes.

The details of that order match as well. Take the calls select 5, select 2, select 9, unselect 2, select 2. Under the present lines selection goes to [5, 2, 9], then [5, 9] with unselection [2], then [5, 9, 2] with unselection empty. A LinkedHashSet leaves an existing element where it is when it is added again, and puts a removed and re-added element at the end, so the new sets finish as 5, 9, 2 and nothing. The replay visits 5, 9, 2 in both cases, while a BitSet would give 2, 5, 9.

I also considered a single map from atom to boolean, since an atom is never in both collections. That would make the disjointness automatic, but it would interleave selections and unselections in one sequence. At present all selected atoms are replayed before all unselected ones, and two sets keep that with no extra work. They also keep the two branches of selectAtom recognisable, with the allOption tests untouched.

The present fields are null until needed and go back to null when a list becomes empty, which accounts for much of the bulk in both branches and for the null tests in apply. Nothing distinguishes null from empty beyond skipping work, so I make both fields final and always present. The ALL case then clears both sets instead of dropping references. Clearing keeps the sets' internal tables allocated, which is harmless for an object that only collects changes.

The flag logic must survive exactly. After ALL with true, allOption is ALL_SELECT and both collections are empty. Unselecting 5 puts 5 into unselection, since allOption is not ALL_UNSELECT, and removes nothing from selection. Selecting 5 again skips the add and removes 5 from unselection, leaving both empty. The present lines reach the same state, only with null in place of an empty set, so the comment describing this example needs its ending adjusted to speak of a set that is emptied.

Replacing index loops with iteration brings one real hazard. If an overridden per-atom apply calls selectAtom on the same object during the replay, iterating the live LinkedHashSet could throw a ConcurrentModificationException, where the present loops merely re-read sel.size() and carry on. I do not want to introduce an exception there, so apply takes a copy of both sets before it touches any atom and walks the copies. The copy is linear, as is the replay itself.

That does shift behaviour for such a reentrant override, and it deserves to be stated openly. Suppose 1 and 2 are selected and the call for atom 1 selects 7. Today the loop sees the longer list and visits 7 in the same pass; with the copies, 7 is recorded and applied the next time. If the call for atom 1 unselects 2 instead, the present loop ends without touching 2, and the unselection is not replayed either, because unsel was captured as null. With the copies, 2 is selected in this pass and unselected in the next, which is a simpler rule to explain.

The rest is small. Set has only the remove that takes an object, so passing the int atom boxes it and removes by value; the remove-by-index trap of a List of Integer does not arise as long as the fields are typed as Set. Boxing costs more memory per pending atom than an int array does, which I accept in exchange for the lookup. The IntVector import has no further use here and gives way to the java.util ones, and the header comment should speak of sets and mention the recorded order.

A test should override the per-atom apply to log its index and value, then pin down the 5, 9, 2 order from the sequence above, selections coming before unselections, and repeated selection of one atom producing a single call. It should also cover ALL with true followed by unselecting and reselecting 5, which must yield only the flag pass. A last case should call selectAtom from inside the override and check that nothing is thrown and that the new entry appears on the following replay. I would not assert on timings, since they make fragile tests.

@@ -1,13 +1,18 @@
 /*
  * Collects atom selection changes and replays them onto a molecule later. selectAtom keeps an
- * optional select-all or unselect-all flag plus two lists of atom indices. Putting an atom into
- * one list takes it out of the other, so the lists never share an atom. apply sets every atom from
- * the flag first and then the listed atoms, all on the graph union.
+ * optional select-all or unselect-all flag plus two sets of atom indices, each kept in the order
+ * the atoms were recorded. Putting an atom into one set takes it out of the other, so the sets
+ * never share an atom. apply sets every atom from the flag first and then the recorded atoms, all
+ * on the graph union.
  */
 package beldetia.marvin.common;
 
-import beldetia.common.util.IntVector;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AtomSelectionHandler {
 
@@ -18,67 +23,43 @@
     private static final int ALL_SELECT = 1;
     private static final int ALL_UNSELECT = 2;
 
-    private IntVector selection     = null;
-    private IntVector unselection   = null;
+    // Hashed for quick lookup, linked because apply replays the atoms in the order of recording.
+    private final Set<Integer> selection   = new LinkedHashSet<Integer>();
+    private final Set<Integer> unselection = new LinkedHashSet<Integer>();
     /**
      * 0 when no select-all or unselect-all is pending, otherwise ALL_SELECT or ALL_UNSELECT.
      */
     private int       allOption     = 0;
     
     public final void selectAtom(int atom, boolean v) {
-        IntVector sel = this.selection;
-        IntVector unsel = this.unselection;
-        
-        // ALL empties both lists, since the flag now decides every atom.
+        // ALL empties both sets, since the flag now decides every atom.
         if (atom == ALL) {
-            selection = null;
-            unselection = null;
+            selection.clear();
+            unselection.clear();
             allOption = v ? ALL_SELECT : ALL_UNSELECT;
         } else if (v) {
             // Under select-all an extra selection adds nothing, so only its removal from the
-            // unselection list matters. After ALL true and then 5 false, unselection is [5];
-            // selecting 5 again just empties that list back to null.
+            // unselection set matters. After ALL true and then 5 false, unselection is [5];
+            // selecting 5 again just empties that set.
             if (allOption != ALL_SELECT) {
-                if (sel == null) {
-                    selection = sel = new IntVector();
-                }
-                int i = sel.indexOf(atom);
-                if (i < 0) sel.add(atom);  // TODO: faster list
+                selection.add(atom);
             }
-            if (unsel != null) {
-                int i = unsel.indexOf(atom);
-                if (i >= 0) {
-                    unsel.remove(i);
-                    if (unsel.size() == 0) {
-                        unselection = null;
-                    }
-                }
-            }
+            unselection.remove(atom);
         } else {
             if (allOption != ALL_UNSELECT) {
-                if (unsel == null) {
-                    unselection = unsel = new IntVector();
-                }
-                int i = unsel.indexOf(atom);
-                if (i < 0) unsel.add(atom);  // TODO: faster list
+                unselection.add(atom);
             }
-            if (sel != null) {
-                int i = sel.indexOf(atom);
-                if (i >= 0) {
-                    sel.remove(i);
-                    if (sel.size() == 0) {
-                        selection = null;
-                    }
-                }
-            }
+            selection.remove(atom);
         }
     }
 
     public final void apply(MoleculeGraph mol) {
         mol = mol.getGraphUnion();
         int na = mol.getAtomCount();
-        IntVector sel = selection;
-        IntVector unsel = unselection;
+        // Copies, so that a per-atom apply which calls selectAtom does not disturb the replay;
+        // what it records takes effect the next time.
+        List<Integer> sel = new ArrayList<Integer>(selection);
+        List<Integer> unsel = new ArrayList<Integer>(unselection);
         
         // The flag is applied before the lists, so each listed change overrides it.
         if (allOption != 0) {
@@ -87,17 +68,11 @@
                 apply(mol, k, v);
             }
         }
-        if (sel != null) {
-            for (int i=0; i<sel.size(); i++) {
-                int k = sel.get(i);
-                apply(mol, k, true);
-            }
+        for (int k : sel) {
+            apply(mol, k, true);
         }
-        if (unsel != null) {
-            for (int i=0; i<unsel.size(); i++) {
-                int k = unsel.get(i);
-                apply(mol, k, false);
-            }
+        for (int k : unsel) {
+            apply(mol, k, false);
         }
     }
 
